The code that turns a project's settings into JSON is awkward to extend. Whether an optional key is left out is decided by hand at each spot, the builders of the nested objects take the whole project and fetch their part again after someone else has checked it, and the list of known tools is buried in a long run of near-identical calls. Adding a tool or an optional group should be a small, obvious step, with each omission rule stated once. Clients must keep receiving exactly the same keys and values, including the keys that are absent today.

I start from what the present code does with an optional group. addFullExtent asks the project for its full extent, compares it with null, and then hands the whole project to fullExtentToJson, which asks for the full extent a second time. The CRS info and the units follow the same pattern. The check and the use sit in different methods, and only the reader's attention connects them.

That split is the real cause of the awkwardness. A signature such as crsInfoToJson(PROJECTINFO_Client pi) says that the method may need anything in the project, while its body needs one CRS_INFO_Client. It also hides a precondition: called with a project that has no CRS info, it fails on crs.getEpsg_Code(), and nothing in the parameter list warns of that. If the method takes the CRS_INFO_Client itself, the dependency is plain.

The second weakness is that the omission rules are spelled out by hand. There are three of them in these lines: a null object, a blank string and an empty list each leave the key out. They are written as separate if blocks in the extcall ids, the edit layers, the CRS info, the custom tools and the units, and once more in putToolState. Someone who adds an optional key has to pick a block to copy, and picking the wrong one changes what clients see.

I therefore want one small helper per rule: putIfPresent for null, putIfNotBlank for strings and putIfNotEmpty for lists. The name at the call site then tells which rule applies. I do not fold them into a single clever method that inspects the value's type, because the rules differ on purpose. An empty list of web integrations must still give CUSTOM_TOOLS with an empty array, whereas an empty list of edit layers must give no editlayers key at all.

The custom tools are the case to be careful with. Today there are two nested null checks, one for the holder and one for its integration list. I keep the outer check in addCustomTools, since without the holder there is nothing to ask for the list, and let putIfPresent take over the inner one. Using putIfNotEmpty there would look tidy and would be wrong, as the existing comment about the empty array makes clear.

The third weakness is the tool list. toolListToJson consists of seventeen calls to putToolState that differ only in a key and a getter. That is data written as code. I move it to a table, TOOL_STATES, that maps each JSON key to the getter of its state item, and let the method walk the table. Supporting another tool then means one entry, and the code that writes an entry stands apart from the list of what is written.

I consider an enum with one constant per tool, using the constant's name as the key. It is compact, but it ties the text clients read to a Java identifier, so an innocent rename would change the JSON. A map with the keys as string literals keeps them searchable and visibly separate from the getters. I choose a LinkedHashMap so that the entries are visited in the order they are listed, which is the order of today's calls.

For putIfPresent, a generic value with a Function converter is enough. The converter runs only after the null check, so it always receives a real object, and the getter runs once instead of twice. The result goes to json.put as an Object. For the converters in this class, which return a JSONObject or a JSONArray, that should be the same overload as now, because neither is likely to be a Collection or a Map; that is a quick thing to confirm against the library.

For putIfNotEmpty I bound the type by Collection, since isEmpty is all the helper needs. The two getters concerned are already asked isEmpty and passed to toJsonArray methods, so they probably return lists; the compiler settles that. Neither list is checked for null today, so a null list ends in a NullPointerException, and it still does. Quietly accepting null would be a separate decision, so the helper's comment simply says that the list must not be null.

A concrete case for the tools: take a tool list in which only TOOL_NAVIGATION has a state item, with enabled true, and the other sixteen are null. Under the present lines putToolState writes one key and skips the rest, giving {"TOOL_NAVIGATION":{"enabled":true}}. Under the new lines the table is walked, sixteen getters return null, putIfPresent skips them, and the same object comes out. A null tool list fails on the first getter in both versions.

A second case covers the ids. With extcallid_mapview_init set to two spaces, extcallid_basemapview_init set to "base1" and no extcall infos, the present code writes only extcallid_basemapview_init with "base1". putIfNotBlank uses the same StringUtils.isNotBlank test and stores the untrimmed value, so the result is again that single key. I move the explanation of what counts as blank to the helper, because that is where the test now stands.

Outside this class nothing should need to move. RestJsonView passes ProjectInfoJson::toJson as a method reference together with rest.getPROJECTINFO(), so I leave that method's name and parameter as they are and add no overload that could make the reference ambiguous. Every method whose signature changes is private. The opening comment does need a few words on the helpers, the narrower converters and the table.

The units converter keeps its append loops. With append, a list without entries never creates its key, which matches the omission rule already, and rewriting the loops would gain nothing. Only its parameter changes, from the project to a UNITS_Client. So a UNITS object holding area units "m2" and "ha" and no length units still gives area_units with those two values and no length_units key, inside a UNITS object that is itself present.

A test should pin the JSON rather than the helpers. One project with every optional part filled in should produce all the optional keys, and all seventeen tool keys, each with a distinguishable enabled value where possible, so that a getter paired with the wrong key is caught. That is the likeliest slip when moving the pairs into a table. A second project with the optional parts missing should show the keys absent, and a third should have an empty integration list and expect CUSTOM_TOOLS to be an empty array.

@@ -4,8 +4,10 @@
  * add helpers in a fixed order. Each helper writes one group of keys into the same JSONObject, so
  * the helpers share no other state. Optional groups such as the full extent, CRS info, custom
  * tools, unit lists, external call ids and edit layers are written only when present, so readers
- * of the JSON must allow those keys to be missing. The extcall id and edit layer lists are
- * converted by ExtcallidListJson and EditlayerListJson.
+ * of the JSON must allow those keys to be missing. The putIf helpers hold the rules for leaving a
+ * key out. A converter for a nested object receives only the bean it describes, and the entries of
+ * the tool list come from the table TOOL_STATES. The extcall id and edit layer lists are converted
+ * by ExtcallidListJson and EditlayerListJson.
  */
 package com.tormerel.core.modelandview.json;
 
@@ -19,7 +21,11 @@
 import com.tormerel.comm.beans.wocomm_cs.Tool_State_Item;
 import com.tormerel.comm.beans.wocomm_cs.UNITS_Client;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,34 @@
  * keeps it inside the json package.
  */
 class ProjectInfoJson {
+
+	/**
+	 * The tools a client can be told about: the JSON key of each tool and the getter of its state
+	 * item, in the order they are written. Clients read these keys, so they must not be renamed.
+	 */
+	private static final Map<String, Function<MAPWIDGET_TOOL_LIST_Client, Tool_State_Item>> TOOL_STATES =
+			new LinkedHashMap<>();
+
+	static {
+		TOOL_STATES.put("TOOL_NAVIGATION", MAPWIDGET_TOOL_LIST_Client::getTOOL_NAVIGATION);
+		TOOL_STATES.put("TOOL_IDENTIFY", MAPWIDGET_TOOL_LIST_Client::getTOOL_IDENTIFY);
+		TOOL_STATES.put("TOOL_GEOLOCATION", MAPWIDGET_TOOL_LIST_Client::getTOOL_GEOLOCATION);
+		TOOL_STATES.put("TOOL_SELECT_LINE", MAPWIDGET_TOOL_LIST_Client::getTOOL_SELECT_LINE);
+		TOOL_STATES.put("TOOL_SELECT_AREA", MAPWIDGET_TOOL_LIST_Client::getTOOL_SELECT_AREA);
+		TOOL_STATES.put("TOOL_EDIT_UPDATE", MAPWIDGET_TOOL_LIST_Client::getTOOL_EDIT_UPDATE);
+		TOOL_STATES.put("TOOL_EDIT_CREATE", MAPWIDGET_TOOL_LIST_Client::getTOOL_EDIT_CREATE);
+		TOOL_STATES.put("TOOL_FTS", MAPWIDGET_TOOL_LIST_Client::getTOOL_FTS);
+		TOOL_STATES.put("TOOL_BUFFER", MAPWIDGET_TOOL_LIST_Client::getTOOL_BUFFER);
+		TOOL_STATES.put("TOOL_MAPTIP", MAPWIDGET_TOOL_LIST_Client::getTOOL_MAPTIP);
+		TOOL_STATES.put("TOOL_ADD_REMOVE", MAPWIDGET_TOOL_LIST_Client::getTOOL_ADD_REMOVE);
+		TOOL_STATES.put("TOOL_CLICK_INFO", MAPWIDGET_TOOL_LIST_Client::getTOOL_CLICK_INFO);
+		TOOL_STATES.put("TOOL_IDENTIFY_LAYER", MAPWIDGET_TOOL_LIST_Client::getTOOL_IDENTIFY_LAYER);
+		TOOL_STATES.put("TOOL_RASTERPLAN", MAPWIDGET_TOOL_LIST_Client::getTOOL_RASTERPLAN);
+		TOOL_STATES.put("TOOL_MEASURE_DISTANCE", MAPWIDGET_TOOL_LIST_Client::getTOOL_MEASURE_DISTANCE);
+		TOOL_STATES.put("TOOL_CUSTOM_TOOL", MAPWIDGET_TOOL_LIST_Client::getTOOL_CUSTOM_TOOL);
+		TOOL_STATES.put("TOOL_MULTILAYER_BUFFER_SELECT",
+				MAPWIDGET_TOOL_LIST_Client::getTOOL_MULTILAYER_BUFFER_SELECT);
+	}
 
 	private ProjectInfoJson() {
 		// Do nothing.
@@ -81,37 +115,25 @@
 	 * empty object.
 	 */
 	private static void addFullExtent(PROJECTINFO_Client pi, JSONObject json) {
-		if (pi.getFULL_EXTENT() != null) {
-			json.put("FULL_EXTENT", fullExtentToJson(pi));
-		}
-	}
-
-	/**
-	 * isNotBlank skips null, empty and whitespace-only ids, so a blank id leaves its key absent
-	 * instead of holding an empty string. The infos list is written only when it has entries.
+		putIfPresent(json, "FULL_EXTENT", pi.getFULL_EXTENT(), ProjectInfoJson::fullExtentToJson);
+	}
+
+	/**
+	 * A blank id leaves its key absent instead of holding an empty string. The infos list is
+	 * written only when it has entries.
 	 */
 	private static void addExtcallIds(PROJECTINFO_Client pi, JSONObject json) {
-		if (StringUtils.isNotBlank(pi.getExtcallid_Mapview_Init())) {
-			json.put("extcallid_mapview_init", pi.getExtcallid_Mapview_Init());
-		}
-		if (StringUtils.isNotBlank(pi.getExtcallid_Basemapview_Init())) {
-			json.put("extcallid_basemapview_init", pi.getExtcallid_Basemapview_Init());
-		}
-		if (!pi.getEXTCALLID_INFOS().isEmpty()) {
-			json.put("extcallid_infos", ExtcallidListJson.toJsonArray(pi.getEXTCALLID_INFOS()));
-		}
+		putIfNotBlank(json, "extcallid_mapview_init", pi.getExtcallid_Mapview_Init());
+		putIfNotBlank(json, "extcallid_basemapview_init", pi.getExtcallid_Basemapview_Init());
+		putIfNotEmpty(json, "extcallid_infos", pi.getEXTCALLID_INFOS(), ExtcallidListJson::toJsonArray);
 	}
 
 	private static void addEditLayers(PROJECTINFO_Client pi, JSONObject json) {
-		if (!pi.getEditlayers().isEmpty()) {
-			json.put("editlayers", EditlayerListJson.toJsonArray(pi.getEditlayers()));
-		}
+		putIfNotEmpty(json, "editlayers", pi.getEditlayers(), EditlayerListJson::toJsonArray);
 	}
 
 	private static void addCrsInfo(PROJECTINFO_Client pi, JSONObject json) {
-		if (pi.getCRS_INFO() != null) {
-			json.put("CRS_INFO", crsInfoToJson(pi));
-		}
+		putIfPresent(json, "CRS_INFO", pi.getCRS_INFO(), ProjectInfoJson::crsInfoToJson);
 	}
 
 	/**
@@ -120,10 +142,8 @@
 	 */
 	private static void addCustomTools(PROJECTINFO_Client pi, JSONObject json) {
 		if (pi.getMAPWIDGET_CUSTOM_TOOLS() != null) {
-			if (pi.getMAPWIDGET_CUSTOM_TOOLS().getTOOL_WEB_INTEGRATIONS() != null) {
-				json.put("CUSTOM_TOOLS",
-						integrationsToJson(pi.getMAPWIDGET_CUSTOM_TOOLS().getTOOL_WEB_INTEGRATIONS()));
-			}
+			putIfPresent(json, "CUSTOM_TOOLS", pi.getMAPWIDGET_CUSTOM_TOOLS().getTOOL_WEB_INTEGRATIONS(),
+					ProjectInfoJson::integrationsToJson);
 		}
 	}
 
@@ -143,13 +163,10 @@
 	private static void addDefaultUnits(PROJECTINFO_Client pi, JSONObject json) {
 		json.put("default_length_unit", pi.getDefault_Length_Unit());
 		json.put("default_area_unit", pi.getDefault_Area_Unit());
-		if (pi.getUNITS() != null) {
-			json.put("UNITS", unitsToJson(pi));
-		}
-	}
-
-	private static JSONObject crsInfoToJson(PROJECTINFO_Client pi) {
-		CRS_INFO_Client crs = pi.getCRS_INFO();
+		putIfPresent(json, "UNITS", pi.getUNITS(), ProjectInfoJson::unitsToJson);
+	}
+
+	private static JSONObject crsInfoToJson(CRS_INFO_Client crs) {
 		JSONObject json = new JSONObject();
 		json.put("epsg_code", crs.getEpsg_Code());
 		json.put("wkt", crs.getWkt());
@@ -157,8 +174,7 @@
 		return json;
 	}
 
-	private static JSONObject fullExtentToJson(PROJECTINFO_Client pi) {
-		FULL_EXTENT_Client fe = pi.getFULL_EXTENT();
+	private static JSONObject fullExtentToJson(FULL_EXTENT_Client fe) {
 		JSONObject json = new JSONObject();
 		json.put("enforce_full_extent", fe.isEnforce_Full_Extent());
 		json.put("xmin", fe.getXmin());
@@ -173,9 +189,8 @@
 	 * units "m2" and "ha" give area_units ["m2","ha"]. An empty list never calls append, so that
 	 * key is absent rather than an empty array.
 	 */
-	private static JSONObject unitsToJson(PROJECTINFO_Client pi) {
-		JSONObject json = new JSONObject();
-		UNITS_Client units = pi.getUNITS();
+	private static JSONObject unitsToJson(UNITS_Client units) {
+		JSONObject json = new JSONObject();
 		for (String area : units.getArea_Units()) {
 			json.append("area_units", area);
 		}
@@ -205,7 +220,7 @@
 	}
 
 	private static void addToolList(PROJECTINFO_Client pi, JSONObject json) {
-		json.put("MAPWIDGET_TOOL_LIST", toolListToJson(pi));
+		json.put("MAPWIDGET_TOOL_LIST", toolListToJson(pi.getMAPWIDGET_TOOL_LIST()));
 	}
 
 	/**
@@ -216,38 +231,44 @@
 	}
 
 	/**
-	 * Reads a fixed set of seventeen tool entries, each under its own upper-case key. A tool whose
-	 * state item is null gets no key, so the client sees only configured tools.
-	 */
-	private static JSONObject toolListToJson(PROJECTINFO_Client pi) {
-		JSONObject json = new JSONObject();
-		MAPWIDGET_TOOL_LIST_Client mtl = pi.getMAPWIDGET_TOOL_LIST();
-		putToolState(json, "TOOL_NAVIGATION", mtl.getTOOL_NAVIGATION());
-		putToolState(json, "TOOL_IDENTIFY", mtl.getTOOL_IDENTIFY());
-		putToolState(json, "TOOL_GEOLOCATION", mtl.getTOOL_GEOLOCATION());
-		putToolState(json, "TOOL_SELECT_LINE", mtl.getTOOL_SELECT_LINE());
-		putToolState(json, "TOOL_SELECT_AREA", mtl.getTOOL_SELECT_AREA());
-		putToolState(json, "TOOL_EDIT_UPDATE", mtl.getTOOL_EDIT_UPDATE());
-		putToolState(json, "TOOL_EDIT_CREATE", mtl.getTOOL_EDIT_CREATE());
-		putToolState(json, "TOOL_FTS", mtl.getTOOL_FTS());
-		putToolState(json, "TOOL_BUFFER", mtl.getTOOL_BUFFER());
-		putToolState(json, "TOOL_MAPTIP", mtl.getTOOL_MAPTIP());
-		putToolState(json, "TOOL_ADD_REMOVE", mtl.getTOOL_ADD_REMOVE());
-		putToolState(json, "TOOL_CLICK_INFO", mtl.getTOOL_CLICK_INFO());
-		putToolState(json, "TOOL_IDENTIFY_LAYER", mtl.getTOOL_IDENTIFY_LAYER());
-		putToolState(json, "TOOL_RASTERPLAN", mtl.getTOOL_RASTERPLAN());
-		putToolState(json, "TOOL_MEASURE_DISTANCE", mtl.getTOOL_MEASURE_DISTANCE());
-		putToolState(json, "TOOL_CUSTOM_TOOL", mtl.getTOOL_CUSTOM_TOOL());
-		putToolState(json, "TOOL_MULTILAYER_BUFFER_SELECT", mtl.getTOOL_MULTILAYER_BUFFER_SELECT());
-		return json;
-	}
-
-	/**
-	 * Skips null items, so a tool without a state object is left out rather than written as null.
-	 */
-	private static void putToolState(JSONObject json, String key, Tool_State_Item item) {
-		if (item != null) {
-			json.put(key, toolStateToJson(item));
+	 * Writes the tools of TOOL_STATES, each under its own upper-case key. A tool whose state item
+	 * is null gets no key, so the client sees only configured tools.
+	 */
+	private static JSONObject toolListToJson(MAPWIDGET_TOOL_LIST_Client mtl) {
+		JSONObject json = new JSONObject();
+		TOOL_STATES.forEach((key, state) -> putIfPresent(json, key, state.apply(mtl),
+				ProjectInfoJson::toolStateToJson));
+		return json;
+	}
+
+	/**
+	 * Writes the converted value, or no key at all when the value is null. The converter is never
+	 * called with null. An empty list counts as present here; see putIfNotEmpty for the other rule.
+	 */
+	private static <T> void putIfPresent(JSONObject json, String key, T value,
+			Function<T, ?> converter) {
+		if (value != null) {
+			json.put(key, converter.apply(value));
+		}
+	}
+
+	/**
+	 * Writes the text unchanged, or no key at all when it is null, empty or only whitespace.
+	 */
+	private static void putIfNotBlank(JSONObject json, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the converted list, or no key at all when the list has no entries. The list itself
+	 * must not be null.
+	 */
+	private static <L extends Collection<?>> void putIfNotEmpty(JSONObject json, String key, L values,
+			Function<L, ?> converter) {
+		if (!values.isEmpty()) {
+			json.put(key, converter.apply(values));
 		}
 	}
 
